The view tests check click routing only thinly. With two actions on a text box, only the first icon is ever clicked, so an icon wired to the wrong action would pass. The fallback button of the run dashboard wrapper is checked for its text and never pressed. Every button's click handling also lasts for the whole test, so nothing shows what happens when a handler goes away while its view is still up. Please cover each action separately, the fallback button's click, and buttons whose handling ends early. Keep all existing checks.

The `button` helper builds a `BeButton` and subscribes to its click with the class-wide `lifetime`, appending the text to `clicks`. That is a good probe for which action ran, but it has one fixed setting: the handling never ends before the test does. Any case about a handler that goes away while the component stays on screen cannot be written with it today.

The second weakness is in the text box test. It builds icons for A and B, sends a mouse event to `icons[0]`, and expects `clicks` to equal `listOf("A")`. The second icon is never touched. If both icons were wired to the first action, that click would still log "A" and the check would still pass, and clicking B would wrongly log "A" with nobody noticing.

The panel part of the same test has a similar blind spot. It presses every `JButton` it finds and expects "content" and then "C". There is just one action beside the content, so a view that handled several actions badly, for instance by tying all of them to the last one, would give the same result. Two actions pressed out of order tell those situations apart.

The dashboard test stops short as well. For id 8 it finds a `JButton` in the fallback view and compares its text with "fallback". A button that shows the right text but is not connected to the model satisfies that. Since the helper already logs clicks, pressing the button costs almost nothing and proves that the fallback is a live control and not just a picture of one.

So I give `button` an optional lifetime for its click subscription, defaulting to the test-wide `lifetime`. Existing calls such as `button("A")` keep compiling and subscribe exactly as they do now. A test that wants handling to end passes a nested lifetime and terminates it. The alternative is to write the `advise` call out by hand in each new case, but that repeats the logging and loses the rule that a button logs its own text.

I also pull the synthetic mouse event into a small `clickIcon` function. The `MouseEvent` constructor takes a row of bare numbers, and the new cases need the event for several icons. The arguments stay the same ones as today: one click at position 1, 1, no modifiers, no popup trigger. The first icon therefore receives the same event as before, and the others receive one that differs only in its source.

In the text box test, take the input of icons A and B. Under the present lines the log ends at `["A"]` after the only click. Under the new lines it is `["A"]` after the first icon, still checked on its own, and `["A", "B"]` after the second. If the second icon ran the first action, the log would read `["A", "A"]` and the test would fail, which is the point.

Because `clicks` is cumulative within a test, the later expectation in that method has to move with it. Pressing the panel's buttons now leads to `["A", "B", "content", "C"]` instead of `["A", "content", "C"]`. That is the same check with one more known entry in front, not a weaker one. The comment above it mentions the earlier "A", so it has to mention "B" as well.

The first new test puts a lasting and an ending button on one text box. Clicking both icons gives `["kept", "ended"]`. After the nested lifetime is terminated, I read the tooltips again and expect both icons to be there, because the model's list of actions has not changed. Clicking both once more adds only "kept", so the log is `["kept", "ended", "kept"]`. This shows that the icon fires the model's click rather than holding on to a handler of its own.

The second new test uses a button as the content, with two actions beside it. I press them from last to first, so the log has to come out as `["second", "first", "content"]`, and an order that merely follows the layout cannot pass. Then the handling of "second" ends and all three are pressed in layout order. Only "content" and "first" may be appended. I rely on the content button coming before the actions, which the present expectation of "content" followed by "C" already establishes.

The platform action returned by `getAction` is another route to the same model click, so it deserves the same treatment. The present lines perform it once for "D". I add a button "E" with its own click lifetime, while the action itself is requested under the test-wide `lifetime`. Performing it once gives `["D", "E"]`. Performing it again after the click lifetime ends must leave that list alone and must not throw.

For the dashboard, the fallback button gets its own click lifetime too. Before I press it I check that the log is empty, so neither building the views nor selecting the dashboard content counts as a click. One press then gives `["fallback"]`, and a press after termination leaves it there. The text comparison stays and comes first, so a failure still distinguishes a wrong button from an unconnected one. All of this has to happen before the project is closed.

I considered ending the view's own lifetime instead of the subscriber's. That is a different question: whether the component detaches from the model, and nothing in these lines says what a view should do with a click after its lifetime is over. Asserting an answer would fix behaviour that may be left open on purpose. When the subscriber's lifetime ends, the outcome is unambiguous, because a terminated subscription must not be called, so that is the case I pin down.

The remaining upkeep is in the comments. The one on `clicks` says every button in a test appends there, which needs a qualification once some buttons stop doing so. The helper's comment has to explain the new parameter, and the file header should say that some subscriptions end in mid-test. No import is needed, since `Lifetime`, `MouseEvent`, `JLabel` and `JButton` are all used here already. I have not run the tests; what I would watch first is the index-based access to the panel's buttons, hence the size check in front of it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the view registry turns model controls into Swing components. Each test builds models
  * and asks the shared registry for a view under a lifetime. It then inspects the component tree
- * and the `clicks` log, which the buttons' click subscriptions fill. Other tests check the
+ * and the `clicks` log, which the buttons' click subscriptions fill. Some of those subscriptions
+ * end in mid-test, to check that a view still standing no longer reaches them. Other tests check the
  * extension and converter storages keyed by a model's data id, lookup failures, and the run
  * dashboard wrapper. That wrapper either reuses the dashboard's own component or falls back to the
  * control it carries.
@@ -67,16 +68,25 @@
   private val lifetime = Lifetime.Eternal.createNested().lifetime
   private val registry = ViewRegistry.getInstance()
   /**
-   * Button texts in the order their clicks fired; every button in one test appends here, so the
-   * expected lists are cumulative.
+   * Button texts in the order their clicks fired; every button in one test appends here for as long
+   * as its click subscription lives, so the expected lists are cumulative.
    */
   private val clicks = mutableListOf<String>()
 
   /**
    * Builds a button whose click appends its own text to `clicks`, so any later assertion can name
-   * which action ran.
-   */
-  private fun button(text: String) = BeButton(label(text)).also { it.action.click.advise(lifetime) { clicks += text } }
+   * which action ran. The subscription lasts as long as `clickLifetime`; a test passes a nested one
+   * to end the handling while the button's view is still in use.
+   */
+  private fun button(text: String, clickLifetime: Lifetime = lifetime) =
+    BeButton(label(text)).also { it.action.click.advise(clickLifetime) { clicks += text } }
+
+  /**
+   * Sends a single-click mouse event to an extension icon, which has no `doClick` of its own.
+   */
+  private fun clickIcon(icon: JLabel) {
+    icon.dispatchEvent(MouseEvent(icon, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false))
+  }
 
   @Test
   fun `a text box with actions becomes a text field with clickable extensions`() {
@@ -90,16 +100,55 @@
     // actions were given.
     assertEquals(listOf("A", "B"), icons.map { it.toolTipText })
     // A single-click mouse event on the first icon must run only button A's click.
-    icons[0].dispatchEvent(MouseEvent(icons[0], MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false))
+    clickIcon(icons[0])
     assertEquals(listOf("A"), clicks)
+    // The second icon must run button B's click, not the first action again.
+    clickIcon(icons[1])
+    assertEquals(listOf("A", "B"), clicks)
     (UIUtil.findComponentOfType(view, JTextComponent::class.java) as JTextComponent).text = "typed"
     assertEquals("typed", textBox.text.value)
 
     // When the content is a button rather than a text box, the result is searched for real
-    // `JButton`s; clicking all of them adds "content" and then "C" after the earlier "A".
+    // `JButton`s; clicking all of them adds "content" and then "C" after the earlier "A" and "B".
     val panel = registry.getView(BeControlWithAction(button("content"), listOf(button("C"))), lifetime)
     UIUtil.findComponentsOfType(panel, JButton::class.java).forEach { it.doClick() }
-    assertEquals(listOf("A", "content", "C"), clicks)
+    assertEquals(listOf("A", "B", "content", "C"), clicks)
+  }
+
+  @Test
+  fun `a text field extension stays visible after its click handling has ended`() {
+    val ending = lifetime.createNested()
+    val actions = listOf(button("kept"), button("ended", ending.lifetime))
+    val view = registry.getView(BeControlWithAction(BeTextBox(), actions), lifetime)
+    val icons = UIUtil.findComponentsOfType(view, JLabel::class.java)
+    icons.forEach { clickIcon(it) }
+    assertEquals(listOf("kept", "ended"), clicks)
+
+    ending.terminate()
+    // Only the subscription is gone; the model still has both actions, so both icons remain.
+    assertEquals(listOf("kept", "ended"), UIUtil.findComponentsOfType(view, JLabel::class.java).map { it.toolTipText })
+    icons.forEach { clickIcon(it) }
+    assertEquals(listOf("kept", "ended", "kept"), clicks)
+  }
+
+  @Test
+  fun `each button beside a button content runs only its own click`() {
+    val ending = lifetime.createNested()
+    val actions = listOf(button("first"), button("second", ending.lifetime))
+    val view = registry.getView(BeControlWithAction(button("content"), actions), lifetime)
+    val buttons = UIUtil.findComponentsOfType(view, JButton::class.java)
+    assertEquals(3, buttons.size)
+    // Pressed from last to first, so the log cannot match by following the layout order.
+    buttons[2].doClick()
+    assertEquals(listOf("second"), clicks)
+    buttons[1].doClick()
+    buttons[0].doClick()
+    assertEquals(listOf("second", "first", "content"), clicks)
+
+    ending.terminate()
+    // In layout order now; "second" is pressed too but has nobody left to tell.
+    buttons.forEach { it.doClick() }
+    assertEquals(listOf("second", "first", "content", "content", "first"), clicks)
   }
 
   @Test
@@ -142,6 +191,16 @@
     clicked.getAction(lifetime)!!.actionPerformed(AnActionEvent(DataContext(null)))
     assertEquals(listOf("D"), clicks)
     assertNull(clicked.getRenderer())
+
+    // The action itself outlives the click subscription here; performing it afterwards is harmless
+    // and appends nothing.
+    val ending = lifetime.createNested()
+    val action = button("E", ending.lifetime).getAction(lifetime)!!
+    action.actionPerformed(AnActionEvent(DataContext(null)))
+    assertEquals(listOf("D", "E"), clicks)
+    ending.terminate()
+    action.actionPerformed(AnActionEvent(DataContext(null)))
+    assertEquals(listOf("D", "E"), clicks)
   }
 
   @Test
@@ -163,8 +222,17 @@
     assertSame(contentManager.component, registry.getView(BeRunDashboardComponentWrapper(7, id, button("fallback")), lifetime))
     assertSame(run, contentManager.selectedContent)
     // Id 8 matches no content, so the wrapper's own fallback button is shown instead.
-    val fallback = registry.getView(BeRunDashboardComponentWrapper(8, id, button("fallback")), lifetime)
-    assertEquals("fallback", UIUtil.findComponentOfType(fallback, JButton::class.java)!!.text)
+    val ending = lifetime.createNested()
+    val fallback = registry.getView(BeRunDashboardComponentWrapper(8, id, button("fallback", ending.lifetime)), lifetime)
+    val fallbackButton = UIUtil.findComponentOfType(fallback, JButton::class.java)!!
+    assertEquals("fallback", fallbackButton.text)
+    // Building the views has clicked nothing; the fallback button is live and logs its own click.
+    assertEquals(listOf<String>(), clicks)
+    fallbackButton.doClick()
+    assertEquals(listOf("fallback"), clicks)
+    ending.terminate()
+    fallbackButton.doClick()
+    assertEquals(listOf("fallback"), clicks)
     ProjectManager.getInstance().closeProject(project)
     // Once the project is closed, a lookup by its `ProjectId` throws `IllegalStateException`.
     assertThrows<IllegalStateException> { registry.getView(BeRunDashboardComponentWrapper(7, id, button("fallback")), lifetime) }
